The photo editor is tested by one long walk from camera to share chooser, so a failure in the crop or the drag hides everything after it. The walk is also thin in places. The crop is checked only for its size, the sticker only at its own centre, and "No Frame" is never picked. Cropping, dragging, two-finger turning and scaling, and saving should each fail on their own, with every present check kept. The tests should also notice a crop with the wrong content, a sticker that spoils the rest of the photo, and a removed frame that is still saved.

The editor test does everything in one method. It opens the editor, takes a photo, crops it, picks a sticker, drags it, makes three two-finger gestures, confirms, adds a frame, saves and shares. Every step leans on the locals of the one before it. If the sticker lands one pixel off after the drag, the method stops there, and nothing is learnt about turning, the size limit, the frame or the save dialog.

The checks themselves have gaps too. After the crop, the test reads only `outWidth` and `outHeight` and expects 200 for both. A cropper that wrote a blank square of the right size would pass. The photo was drawn in two colours so that its content can be checked, and this step makes no use of that.

The colour check does not depend on where the cropper places its square. The photo is 300 px wide with the seam between red and blue at 150, and the square is 200 px wide, so its left edge lies somewhere from 0 to 100. The seam therefore falls between 50 and 150 px inside the square. A pixel at x = 20 must be red and one at x = 180 must be blue wherever the square sits, so the test does not have to fix a default position that it has no reason to care about.

As an example, take an output file that is 200 by 200 and black all over. Under the present lines both size assertions pass, and the method goes on to the stickers. Under the new lines the pixel at (20, 100) reads 0,0,0 against an expected 255,0,0, and the crop test fails with that colour in its message.

For the split I turn the opening of the method into `editorWithPhoto()`, which returns the editor once the cropped photo is in place. Picking the sticker and confirming it become steps of the same kind. The alternative is to keep the single walk and only add assertions to it, but that makes the first problem worse, because every new check could hide still more of what follows.

Static fields holding a shared editor would save the repeated set-up, but the tests would then depend on their order. I prefer to repeat the camera and the crop in each test. That costs some running time, since the opening lets the clock run on several times, and in return each case starts from the same known state.

The one-finger drag becomes `drag`, which starts at the sticker's centre and moves in two halves. For (-30, -20) this gives the same positions as today: first 15 left and 10 up, then the full distance. The assertions on `left - 30` and `top - 20` stay as they are. I add the way back, because a drag that is right once can still start the next one from a stale position. A sticker whose left edge is at 100 must go to 70 and then return to 100.

The gestures repeat the same shifted pointer index in six calls, which buries the finger positions that matter. `spread` puts both fingers down and moves them, and `lift` takes them away. I keep these apart because the present assertions run while the fingers are still on the screen. Checking only after they lift would be a different check, and it could miss a value that the reset puts right or spoils. The pause after each lift is now 100 ms in all three cases, where the first two had 50. It only lets posted work finish, so I expect no effect on the values.

The values for the gestures stay exactly as they are: 90 degrees with both sides at 600 after the first, 330 degrees after the second, and 0 degrees with a width of 205 after the third. The two-finger test still drags the sticker first, so the gestures begin from the same place as now. It also goes on to confirm the sticker, so the case of burning in a sticker that has been turned and scaled is not lost.

Today the confirmed sticker is checked only at its centre. If the confirm step painted the sticker's colour over the whole photo, that would pass. The new test also reads (195, 195), near the bottom right corner, and expects blue. The sticker has been moved up and left and pinched down by then, so it probably ends well short of that corner. This depends on the size of the view on the test screen, so it is the first thing to look at if this check fails.

The save test keeps its name and its path, including the drag, the confirm, the frame, the dialog and the chooser. Its sticker is now confirmed at the size at which it was picked, because the gestures have their own test. It still has to find one of the sticker's two colours at the centre, both after confirming and after the frame has been burnt in. The second of those checks had no message, and it now reports the colour it read, as the first one does.

The remaining gap is "No Frame". The comment beside the frame step says that id 1 skips it, so the first item is known but never used. A user who tries a frame and changes their mind picks exactly that item. The new case picks the first real frame, then item 0, then Done, and expects the ordinary saved message with red at (3, 3) and blue near the opposite corner.

If the frame stayed on, the pixel at (3, 3) would be close to 230,180,30 or 200,40,200, the two border colours that the save test accepts. Neither comes near 255,0,0, so the case fails. No present line would notice this. I am assuming that Done saves and shows the same dialog when no frame is chosen. That is probably so, but it is to be confirmed when the test first runs.

The photo-posting tests also call `start`, `pass` and `shoot` from this class, so those keep their signatures and their behaviour. Everything new sits beside them as further static helpers. The colour checks go through one small assertion that puts the pixel it read into the failure message, because a bare failed comparison of colours says very little about what was actually drawn.

@@ -305,8 +305,8 @@
 		assertEquals("drag 0 at 150,100; transform x2.0 90 at 150,100; reset", calls.toString());
 	}
 
-	@Test
-	public void theEditorCropsAppliesAnOverlayAndAFrameAndSaves() throws Exception {
+	/** The photo editor, opened from the home menu, with a camera photo taken and cropped. */
+	static PhotoEditActivity editorWithPhoto() throws Exception {
 		PhotoEditActivity editor = (PhotoEditActivity) tap(home(), "Photo Editor");
 		String text = AppRunner.visibleText(editor.getWindow().getDecorView());
 		assertTrue(text, text.contains("decorate it for Hot 97 Summer Jam"));
@@ -332,15 +332,27 @@
 		// The cropper's own result code and intent are handed back to the editor as its result.
 		shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 		pass(1000);
-		File output = editor.getOutputFile();
+		return editor;
+	}
+
+	/** The cropped photo is a square, and it still shows both halves of what the camera took. */
+	@Test
+	public void theEditorCropsTheCameraPhotoToASquare() throws Exception {
+		File output = editorWithPhoto().getOutputFile();
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(output.getPath(), bounds);
 		// The 300 by 200 photo is cropped to a square on its shorter side, 200 px.
 		assertEquals(200, bounds.outWidth);
 		assertEquals(200, bounds.outHeight);
-
-		// A sticker from the Stickers tab, dragged up and left, then applied.
+		// The seam between the colours is at 150 of the photo's 300 px, so wherever the square was
+		// laid, the seam is 50 to 150 px from its left edge: red at 20 and blue at 180 hold for all.
+		assertNear(output, 20, 100, 255, 0, 0);
+		assertNear(output, 180, 100, 0, 0, 255);
+	}
+
+	/** Picks the first sticker of the Stickers tab and returns it as it lies on the photo. */
+	static PEImageView pickSticker(PhotoEditActivity editor) throws Exception {
 		clickText(editor, "Stickers");
 		// Gives the tab switch time to fill the overlay strip.
 		pass(600);
@@ -349,63 +361,102 @@
 		// sticker.
 		assertTrue(strip.findViewById(0).performClick());
 		pass(600);
-		DragArea area = find(editor.getWindow().getDecorView(), DragArea.class);
-		PEImageView sticker = find(area, PEImageView.class);
+		return find(dragArea(editor), PEImageView.class);
+	}
+
+	/** The area over the photo that takes the touches for the stickers. */
+	static DragArea dragArea(Activity editor) {
+		return find(editor.getWindow().getDecorView(), DragArea.class);
+	}
+
+	/** Drags the sticker with one finger by the given distance, in two equal moves. */
+	static void drag(DragArea area, PEImageView sticker, float dx, float dy) throws Exception {
+		// The drag starts at the sticker's centre, so the touch hits the sticker.
+		float x = sticker.getLeft() + sticker.getWidth() / 2f;
+		float y = sticker.getTop() + sticker.getHeight() / 2f;
+		touch(area, MotionEvent.ACTION_DOWN, x, y);
+		touch(area, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(area, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(area, MotionEvent.ACTION_UP, x + dx, y + dy);
+		pass(100);
+	}
+
+	/** Puts two fingers down, one after the other, and moves both; they stay down until lift(). */
+	static void spread(View view, float[] from, float... to) {
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// The pointer index 1 is shifted into the action, marking the second finger's touch.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+	}
+
+	/** Lifts the two fingers where they are, the second one first. */
+	static void lift(View view, float... at) throws Exception {
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+		pass(100);
+	}
+
+	/** A sticker follows one finger by exactly the finger's way, there and back. */
+	@Test
+	public void aStickerFollowsOneFinger() throws Exception {
+		PhotoEditActivity editor = editorWithPhoto();
+		PEImageView sticker = pickSticker(editor);
 		int left = sticker.getLeft();
 		int top = sticker.getTop();
-		// The drag starts at the sticker's centre, so the touch hits the sticker.
-		float x = left + sticker.getWidth() / 2f;
-		float y = top + sticker.getHeight() / 2f;
-		touch(area, MotionEvent.ACTION_DOWN, x, y);
-		// The two moves add up to (-30, -20), and the sticker's layout position must move by
-		// exactly that amount.
-		touch(area, MotionEvent.ACTION_MOVE, x - 15, y - 10);
-		touch(area, MotionEvent.ACTION_MOVE, x - 30, y - 20);
-		touch(area, MotionEvent.ACTION_UP, x - 30, y - 20);
-		pass(100);
+		// The sticker's layout position must move by exactly the dragged distance.
+		drag(dragArea(editor), sticker, -30, -20);
 		assertEquals(left - 30, sticker.getLeft());
 		assertEquals(top - 20, sticker.getTop());
 
-		// Two fingers on the layer: spread eight times apart and turned a quarter: the sticker turns
-		// 90 degrees and grows only to its 600 px limit; turned back 120 degrees it stands at 330;
-		// pinched to a quarter and turned 30 degrees on, it is upright again.
-		View layer = (View) sticker.getParent();
-		// The centre is taken again after the drag, and all the finger positions below are set
-		// around it.
+		// A second drag starts from where the first one ended, so the way back ends at the start.
+		drag(dragArea(editor), sticker, 30, 20);
+		assertEquals(left, sticker.getLeft());
+		assertEquals(top, sticker.getTop());
+	}
+
+	/**
+	 * Two fingers on the layer: spread eight times apart and turned a quarter: the sticker turns
+	 * 90 degrees and grows only to its 600 px limit; turned back 120 degrees it stands at 330;
+	 * pinched to a quarter and turned 30 degrees on, it is upright again, and is applied so.
+	 */
+	@Test
+	public void twoFingersTurnAndScaleAStickerBeforeItIsApplied() throws Exception {
+		PhotoEditActivity editor = editorWithPhoto();
+		File output = editor.getOutputFile();
+		PEImageView sticker = pickSticker(editor);
+		DragArea area = dragArea(editor);
+		drag(area, sticker, -30, -20);
+		// The centre is taken after the drag, and all the finger positions below are set around it.
 		float cx = sticker.getLeft() + sticker.getWidth() / 2f;
 		float cy = sticker.getTop() + sticker.getHeight() / 2f;
-		// The fingers start 20 px apart along the horizontal.
-		touch(area, MotionEvent.ACTION_DOWN, cx - 10, cy);
-		touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
-		// Now 160 px apart along the vertical: eight times the spread and a turn of 90 degrees;
-		// the growth stops at 600 px.
-		touch(area, MotionEvent.ACTION_MOVE, cx, cy - 80, cx, cy + 80);
+		// The fingers start 20 px apart along the horizontal and end 160 px apart along the
+		// vertical: eight times the spread and a turn of 90 degrees; the growth stops at 600 px.
+		spread(area, new float[] { cx - 10, cy, cx + 10, cy }, cx, cy - 80, cx, cy + 80);
 		assertEquals(90f, sticker.getRotationAngle(), 0.5f);
 		assertEquals(600, sticker.getAbsoluteWidth());
 		assertEquals(600, sticker.getAbsoluteHeight());
-		touch(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 80, cx, cy + 80);
-		touch(area, MotionEvent.ACTION_UP, cx, cy - 80);
-		pass(50);
-		touch(area, MotionEvent.ACTION_DOWN, cx - 10, cy);
-		touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
-		// The fingers are still 20 px apart, so the size is unchanged; the line between them turns
-		// by -120 degrees, so 90 - 120 = -30, read as 330.
-		touch(area, MotionEvent.ACTION_MOVE, cx + 5, cy + 8.66f, cx - 5, cy - 8.66f);
+		lift(area, cx, cy - 80, cx, cy + 80);
+		// The fingers stay 20 px apart, so the size is unchanged; the line between them turns by
+		// -120 degrees, so 90 - 120 = -30, read as 330.
+		spread(area, new float[] { cx - 10, cy, cx + 10, cy }, cx + 5, cy + 8.66f, cx - 5, cy - 8.66f);
 		assertEquals(330f, sticker.getRotationAngle(), 0.5f);
-		touch(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + 5, cy + 8.66f, cx - 5, cy - 8.66f);
-		touch(area, MotionEvent.ACTION_UP, cx + 5, cy + 8.66f);
-		pass(50);
-		touch(area, MotionEvent.ACTION_DOWN, cx - 40, cy);
-		touch(area, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy);
+		lift(area, cx + 5, cy + 8.66f, cx - 5, cy - 8.66f);
 		// The spread goes from 80 px to 20 px, a quarter, and the angle from 0 to 30, so 330 + 30
 		// wraps to 0.
-		touch(area, MotionEvent.ACTION_MOVE, cx - 8.66f, cy - 5, cx + 8.66f, cy + 5);
+		spread(area, new float[] { cx - 40, cy, cx + 40, cy }, cx - 8.66f, cy - 5, cx + 8.66f, cy + 5);
 		assertEquals(0f, sticker.getRotationAngle(), 0.5f);
 		// The base of this pinch is the turned sticker's bounding box, 600 (sin 60 + cos 60) = 820 px.
 		assertEquals(205, sticker.getAbsoluteWidth());
-		touch(area, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 8.66f, cy - 5, cx + 8.66f, cy + 5);
-		touch(area, MotionEvent.ACTION_UP, cx - 8.66f, cy - 5);
-		pass(100);
+		lift(area, cx - 8.66f, cy - 5, cx + 8.66f, cy + 5);
+		int[] centre = confirmSticker(editor, sticker);
+		assertSticker(output, centre);
+		// The sticker lies up and left of the middle, so the bottom right corner of the photo is
+		// still the blue that the camera took.
+		assertNear(output, 195, 195, 0, 0, 255);
+	}
+
+	/** Applies the sticker to the photo and returns the x and y of its centre in the output file. */
+	static int[] confirmSticker(PhotoEditActivity editor, PEImageView sticker) throws Exception {
 		// The scale ratio converts view coordinates into pixels of the saved bitmap, so the
 		// sticker's centre can be found in the output file.
 		float[] scale = ((PEImageView) editor.findViewById(R.id.pe_editor_image)).getScaleRatio();
@@ -414,10 +465,18 @@
 		// Confirming burns the sticker into the output file.
 		click(editor, R.id.pe_editor_confirm_overlay_button);
 		pass(1000);
-		int[] applied = pixel(output, stickerX, stickerY);
-		// The photo under the sticker is only red or blue, so a pixel near either of these colours
-		// shows the sticker was drawn there.
-		assertTrue(applied[0] + "," + applied[1] + "," + applied[2], near(applied, 40, 200, 60) || near(applied, 240, 220, 40));
+		return new int[] { stickerX, stickerY };
+	}
+
+	/** The whole way: a dragged sticker is applied, a frame is added, and the result is saved and shared. */
+	@Test
+	public void theEditorCropsAppliesAnOverlayAndAFrameAndSaves() throws Exception {
+		PhotoEditActivity editor = editorWithPhoto();
+		File output = editor.getOutputFile();
+		PEImageView sticker = pickSticker(editor);
+		drag(dragArea(editor), sticker, -30, -20);
+		int[] centre = confirmSticker(editor, sticker);
+		assertSticker(output, centre);
 
 		// A frame from the Frames tab (after "No Frame"), then Done: the frame is burnt in and saved.
 		clickText(editor, "Frames");
@@ -431,9 +490,8 @@
 		// A pixel 3 px from the corner lies under the frame's border.
 		int[] edge = pixel(output, 3, 3);
 		assertTrue(edge[0] + "," + edge[1] + "," + edge[2], near(edge, 230, 180, 30) || near(edge, 200, 40, 200));
-		applied = pixel(output, stickerX, stickerY);
 		// The sticker applied earlier is still in the saved file after the frame.
-		assertTrue(near(applied, 40, 200, 60) || near(applied, 240, 220, 40));
+		assertSticker(output, centre);
 
 		// The save dialog offers the photo to share.
 		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
@@ -444,6 +502,40 @@
 		Intent chooser = chooser(editor);
 		// The shared stream is the file URI of the saved output.
 		assertEquals(Uri.fromFile(output), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** "No Frame" takes a frame off again: the photo is saved as it was cropped. */
+	@Test
+	public void aFrameTakenOffAgainIsNotSaved() throws Exception {
+		PhotoEditActivity editor = editorWithPhoto();
+		File output = editor.getOutputFile();
+		clickText(editor, "Frames");
+		pass(600);
+		// Id 1 is the first real frame, and id 0 is "No Frame".
+		assertTrue(editor.findViewById(R.id.pe_editor_overlay_scroller).findViewById(1).performClick());
+		pass(300);
+		assertTrue(editor.findViewById(R.id.pe_editor_overlay_scroller).findViewById(0).performClick());
+		pass(300);
+		shadowOf(editor).clickMenuItem(R.id.pe_done_action_item);
+		pass(1000);
+		assertEquals("Your picture was saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Both corners would lie under a frame's border; without one they keep the photo's colours.
+		assertNear(output, 3, 3, 255, 0, 0);
+		assertNear(output, 196, 196, 0, 0, 255);
+	}
+
+	/** Fails with the colour found unless the pixel of the saved file is near the given one. */
+	static void assertNear(File file, int x, int y, int r, int g, int b) {
+		int[] rgb = pixel(file, x, y);
+		assertTrue(rgb[0] + "," + rgb[1] + "," + rgb[2], near(rgb, r, g, b));
+	}
+
+	/** Fails with the colour found unless the sticker was drawn at the given x and y of the file. */
+	static void assertSticker(File file, int[] centre) {
+		int[] rgb = pixel(file, centre[0], centre[1]);
+		// The photo under the sticker is only red or blue, so a pixel near either of these colours
+		// shows the sticker was drawn there.
+		assertTrue(rgb[0] + "," + rgb[1] + "," + rgb[2], near(rgb, 40, 200, 60) || near(rgb, 240, 220, 40));
 	}
 
 	/** The share chooser the screen started last. */
